Sending a scanned food has no time limit of its own. If the answer is slow or never comes, this use case simply keeps waiting, and the subscriber hears nothing until the layers below give up. A caller with someone waiting at the calculator cannot say how long is acceptable.

Let a caller optionally give a time limit in milliseconds along with the request. When it passes without an answer, the subscriber should receive a TimeoutException in onError, on the main thread. A limit of zero or less should be refused with an IllegalArgumentException. Requests without a limit must behave exactly as now.

The use case takes the request out of its RequestValues, hands it to createScannedFood on the manager, runs that on a new thread and moves the result to the main thread, where a null body becomes an error. Nothing in that chain bounds the wait. If the observable from the manager stays silent, the subscriber stays silent with it. The HTTP client underneath probably has timeouts of its own, but those belong to the whole client and say nothing about how long this particular action may reasonably take.

The limit belongs in RequestValues, because that is what a caller already builds for each execution. The constructor of the use case is the other candidate, but a value there would be fixed for the life of the instance and would change a signature that has nothing to do with a single request. CalculatorViewModel builds RequestValues with just a request and passes a Subscriber of ResponseBody. I therefore keep the one-argument constructor and add a second one beside it, so that call compiles and behaves as before.

Internally, no limit is stored as zero, under a private constant. That makes zero meaningless as a real limit, and a negative wait makes no sense either, so the new constructor rejects both with an IllegalArgumentException. Silently treating a computed zero as "wait forever" would be the worst reading of it: a caller who subtracts elapsed time from a budget and lands on 0 would get the opposite of what was asked. Failing while the values are being built puts the error where the mistake is.

For the waiting itself, RxJava's timeout operator does what is needed. It emits a java.util.concurrent.TimeoutException when no item arrives in time, and it unsubscribes from the source. I let that exception through untouched instead of mapping it to EmptyResultException. The existing exception means an answer came back without a body, while a timeout means nobody knows what the answer was, and a subscriber may want to word those two differently.

Where the operator sits in the chain matters. I want it directly on the observable from the manager, above observeOn. The subscription happens on the new thread, so the clock starts there as the request is sent, and it stops when the body arrives from the manager. Placed below observeOn, it would also count the time an already received body spends queued for a busy main thread, and could report a timeout for a request that succeeded. Above observeOn, the error still travels through it, so onError arrives on the main thread like the other outcomes.

Take a request with a limit of 10000 and a source that never emits. Under the present chain the subscriber receives neither an item nor an error, for as long as the source stays silent. With the limit applied, onError receives a TimeoutException about ten seconds after the subscription. If the body arrives after two seconds and the source then completes, the timer is cancelled and the same ResponseBody reaches onNext. A null that arrives in time still goes through the null check and still ends as EmptyResultException.

A request built without a limit must not pass through the operator at all, not even with a huge number, since that would schedule a timer for nothing. A small private method sends the request and returns the manager's observable as it is when there is no limit. The operator also times the gap between an item and completion, so a source that emitted a body and then stayed open would time out afterwards. One request probably yields one body followed directly by completion, so I accept that, but it should be checked against the manager.

One consequence deserves to be written down for callers. This request creates something, and giving up on the wait does not undo it: the food may have been saved although the answer came too late. Unsubscribing probably cancels the call, but that cannot recall a request already handled. I put this in the comment on the new constructor so that nobody treats a timeout as proof of failure and blindly sends the request again. For the same reason I add no automatic retry.

Tests should pin down a few things. A silent source with a short limit ends in TimeoutException, and a prompt body with a limit is delivered unchanged. A silent source without a limit produces no error, and a prompt null with a limit still gives EmptyResultException. Limits of 0 and -1 are refused by the constructor, while 1 is accepted. Since the chain uses the Android main thread scheduler directly, those tests probably need that scheduler replaced through the RxAndroid hooks.

@@ -2,7 +2,8 @@
  * Sends a scanned-food request through ModelManagerFoods and passes on the raw response body only
  * when one came back. The request is subscribed on a new thread and checked on the main thread; a
  * null body becomes an EmptyResultException emitted as an error. The body is returned unparsed, so
- * reading it is left to the subscriber.
+ * reading it is left to the subscriber. A request may carry a time limit; if no answer comes within
+ * it, a TimeoutException is emitted as an error.
  */
 package com.belvarex.food.calculator.usecase;
 
@@ -10,6 +11,8 @@
 import com.belvarex.food.common.requests.Request;
 import com.belvarex.food.quickadd.exceptions.EmptyResultException;
 import com.belvarex.foundation.networking.util.UseCaseRx;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -28,17 +31,44 @@
     extends UseCaseRx<CreateScannedFoodUseCase.RequestValues, ResponseBody> {
 
   /**
-   * Carries the scanned-food request that is sent unchanged to createScannedFood.
+   * Carries the scanned-food request that is sent unchanged to createScannedFood and, optionally,
+   * how long to wait for the answer.
    */
   public static class RequestValues extends UseCaseRx.RequestValues {
+    private static final long NO_TIME_LIMIT = 0;
+
     private Request request;
+    private long timeLimitMillis;
 
     public RequestValues(Request request) {
       this.request = request;
+      this.timeLimitMillis = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Limits the wait for the answer. A timeout does not prove that the food was not created: the
+     * request may have been handled although its answer came too late.
+     *
+     * @param timeLimitMillis longest wait in milliseconds, greater than zero
+     */
+    public RequestValues(Request request, long timeLimitMillis) {
+      if (timeLimitMillis <= 0) {
+        throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+      }
+      this.request = request;
+      this.timeLimitMillis = timeLimitMillis;
     }
 
     public Request getRequest() {
       return request;
+    }
+
+    public boolean hasTimeLimit() {
+      return timeLimitMillis != NO_TIME_LIMIT;
+    }
+
+    public long getTimeLimitMillis() {
+      return timeLimitMillis;
     }
   }
 
@@ -52,11 +82,9 @@
 
   @Override
   protected Observable<ResponseBody> buildUseCaseObservable(CreateScannedFoodUseCase.RequestValues requestValues) {
-    Request request = requestValues.getRequest();
-
     // subscribeOn runs the request on a new thread; observeOn moves the null check and all
     // downstream work to the main thread.
-    return managerFoods.createScannedFood(request)
+    return sendRequest(requestValues)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
         .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
@@ -74,6 +102,15 @@
         });
   }
 
+  private Observable<ResponseBody> sendRequest(CreateScannedFoodUseCase.RequestValues requestValues) {
+    Observable<ResponseBody> response = managerFoods.createScannedFood(requestValues.getRequest());
+    if (!requestValues.hasTimeLimit()) {
+      return response;
+    }
+    // Applied before observeOn, so time spent waiting for the main thread does not count.
+    return response.timeout(requestValues.getTimeLimitMillis(), TimeUnit.MILLISECONDS);
+  }
+
   private void validateResponse(ResponseBody responseBody) throws EmptyResultException {
     if (responseBody == null) {
       Timber.e("Null response");
